AuthenticateService already tells access tokens and web-login tokens apart while it authenticates, but a caller only gets back an account carrying the id. Code that needs to know which kind of token it holds, for example to choose a different flow for web logins, has to repeat the Base64 length rule itself. Please let callers ask for the kind of a token directly, without decrypting it and without having to build a service instance. Empty tokens and tokens of neither kind should be refused exactly as they are when authenticating, and authentication itself must behave as it does today.

The method authenticateBy already works out what sort of token it was given. It decodes the string as Base64, accepts only results of 64 or 80 bytes, and uses that length to pick between authenticateByAccessToken and authenticateByWebLoginToken. That knowledge is then thrown away. The header comment says the resulting KakaoAccount carries only the account id, so nothing in the return value says which branch was taken.

For a caller that wants to treat the two kinds differently, this leaves one option, which is to copy the rule: decode the string, compare with 64 and 80, and decide what to do with anything else. The numbers sit as bare literals inside authenticateBy, so such a copy has nothing to refer to and would drift silently if the rule ever gained another case. The need is therefore to publish a decision the class already makes, not to invent a new one.

I want the answer to be a small public enum, TokenType, with ACCESS_TOKEN and WEB_LOGIN_TOKEN, returned by a public method getTokenType. Each constant holds its decoded length, so 64 and 80 appear once in code, next to the name they belong to. A pair of boolean methods would also work, but a caller would then have to call both to learn that a token is neither, and the refusal of bad input would be awkward to express. An enum fits a switch and gives exactly one answer.

Another route would be to put the kind on KakaoAccount, so that authentication returns it along with the id. I prefer not to. That is a model class in another package, probably used in places that have nothing to do with tokens, and it would only help callers who are willing to authenticate first. The kind depends on the length alone, so it should be available before any decryption takes place.

For the same reason I make getTokenType static. Building an AuthenticateService creates the encryptor and starts a stat transmitter that only finalize stops, as the header comment records. Paying that just to measure a string would be odd. The check uses neither decryptor nor any other instance state, so nothing stands in the way, and callers who already hold an instance lose nothing by calling it through the class name.

The important part is that authenticateBy uses the same method instead of keeping its own copy of the checks. The empty check and the length check move into getTokenType with their exception type and their texts intact, and in the same order: emptiness first, then decoding, then length. What remains in authenticateBy is a choice on the returned constant. With one rule behind both entry points, a token whose kind is reported is always one that authenticateBy sends to the matching decryptor.

Some concrete inputs. A string that is the Base64 form of 80 bytes takes the web-login path under the present lines, because its decoded length is not 64; with the new lines getTokenType gives WEB_LOGIN_TOKEN and authenticateBy still calls authenticateByWebLoginToken with the original string. The string "abcd" decodes to 3 bytes. Today authenticateBy throws IllegalArgumentException with the text "Invalid token: abcd", and afterwards both authenticateBy and getTokenType throw that same exception with that same text.

The edge worth spelling out is what a reported kind means. It says which decryptor the token belongs to, not that the token is genuine: any 64 bytes will be reported as ACCESS_TOKEN, and decryption may still fail later, where the access-token path already checks for a null result. The Javadoc on the new method has to say so plainly, otherwise someone may read a returned value as proof of a valid token. Null and the empty string are both covered by StringUtils.isEmpty, so they get "token must not be empty!" from either method.

Inside the enum, the lookup by length returns null when no constant matches, and getTokenType turns that into the exception. I keep the lookup private so the null never reaches a caller, and so the message that quotes the token is built where the token is at hand. The selection in authenticateBy remains a two-way choice, which is right while there are exactly two constants; the comment beside it should state that, since a third kind would need its own branch. The comments also need to follow: the header gains a sentence on the new method, and both the class Javadoc and the one on authenticateBy point to it.

Tests can stay small, because getTokenType needs no key material or instance. They should pin ACCESS_TOKEN for 64 encoded bytes, WEB_LOGIN_TOKEN for 80, and the exact exception texts for null, the empty string and neighbouring lengths such as 63, 65, 79 and 81. One more case should run authenticateBy on an empty and on a wrongly sized token and compare its messages with those from getTokenType, so the two cannot part ways unnoticed.

@@ -3,6 +3,7 @@
  * picks the token kind: 64 bytes goes to the access-token decryptor, 80 bytes goes to the
  * web-login-token decryptor, and any other length is rejected. Both decryptors share one pooled
  * encryptor built in the constructor, which also starts a stat transmitter that finalize stops.
+ * getTokenType reports the token kind by the same length rule, without an instance or a decryption.
  */
 package com.kakao.auth.service;
 
@@ -16,6 +17,7 @@
 
 /**
  * 주어진 토큰이 유효한 지 검사하고 유효한 경우, 유저 정보를 반환한다.
+ * 토큰의 종류만 필요한 경우에는 {@link #getTokenType(String)}을 사용한다.
  */
 public final class AuthenticateService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticateService.class);
@@ -35,6 +37,23 @@
         PBEByteEncryptor encryptor = EncryptorFactory.createDefaultEncryptor();
         this.accessTokenDecryptor = new AccessTokenDecryptor(encryptor);
         this.webLoginTokenDecryptor = new WebLoginTokenDecryptor(encryptor);
+    }
+
+    /**
+     * 주어진 토큰의 종류를 구한다. 길이만 확인하며 복호화하지 않으므로, 토큰이 유효하다는 뜻은 아니다.
+     * @param token 토큰
+     * @return 토큰의 종류
+     * @throws IllegalArgumentException 토큰이 비어 있거나 어떤 종류에도 해당하지 않는 경우
+     */
+    public static TokenType getTokenType(String token) {
+        if (StringUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty!");
+        }
+        TokenType type = TokenType.ofDecodedLength(Base64.decodeBase64(token).length);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid token: " + token);
+        }
+        return type;
     }
 
     private KakaoAccount authenticateByAccessToken(String accessToken) {
@@ -58,23 +77,17 @@
 
     /**
      * 주어진 토큰이 유효한지 판단하고 토큰의 주인을 구한다.
+     * 토큰의 종류는 {@link #getTokenType(String)}과 같은 기준으로 구분한다.
      * @param token 토큰
      * @return 토큰의 주인
      */
     public KakaoAccount authenticateBy(String token) {
-        if (StringUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token must not be empty!");
-        }
         // Only the decoded length is checked here; the original string is passed on, and the
         // access-token path decodes it again itself.
-        byte[] decoded = Base64.decodeBase64(token);
-        if (decoded.length != 64 && decoded.length != 80) {
-            throw new IllegalArgumentException("Invalid token: " + token);
-        }
+        TokenType type = getTokenType(token);
 
-        // The length check above leaves only 64 or 80 at this point, so 80 always takes the
-        // web-login path.
-        return decoded.length == 64 ? authenticateByAccessToken(token) : authenticateByWebLoginToken(token);
+        // There are only two token types, so anything but an access token takes the web-login path.
+        return type == TokenType.ACCESS_TOKEN ? authenticateByAccessToken(token) : authenticateByWebLoginToken(token);
     }
 
     @Override
@@ -87,4 +100,28 @@
         }
         super.finalize();
     }
+
+    /**
+     * 토큰의 종류. Base64 디코딩한 바이트 길이로 구분한다.
+     */
+    public enum TokenType {
+        ACCESS_TOKEN(64),
+        WEB_LOGIN_TOKEN(80);
+
+        private final int decodedLength;
+
+        TokenType(int decodedLength) {
+            this.decodedLength = decodedLength;
+        }
+
+        // Returns null when no token type has the given length.
+        private static TokenType ofDecodedLength(int length) {
+            for (TokenType type : values()) {
+                if (type.decodedLength == length) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
